On the poster page, the share and save buttons respond as soon as the page opens, but the poster exists only after its picture request has finished. Tapping WeChat, Moments or save-to-album before then fails even though nothing is wrong, and system sharing may send a file left from an earlier visit. A tap made too early should tell the user that the poster is still being prepared, then carry out the most recently chosen action by itself once the poster is ready, unless the user has left the page. Taps after that point should behave as they do today.

The page has two timelines that nothing ties together. One is the picture request, which ends in onLoadFailed or onResourceReady; each of these fills picView and then, when articleId is not empty, stores the result of ViewHelper.saveViewAsImage in posterPath. The other is the user, who can tap any button while that request is still running. The field comment already says that posterPath stays null until a picture callback saves the poster, yet onClick never looks at that.

The cause is therefore in how onClick picks its branch. It compares the view id and starts the work at once. For WeChat and Moments that means asking Glide to load posterPath whatever it holds. A null model goes to onLoadFailed, and the user reads 分享失败. The text is misleading, because nothing has failed: the poster is simply not there yet, and the same tap a moment later may well succeed.

System sharing has a different form of the same problem. It does not use posterPath; its comment says it expects a file named from articleId plus poster.jpg in the app's external Documents directory. If the user has opened the same article before, such a file has probably survived, so an early tap can send the older poster while the current one is still being made. That is quieter than a failure toast and arguably worse, since the receiver gets a picture that may not match the page.

The smallest answer would be to disable the buttons until the save is done. I decide against it because the user would have to notice when they come alive and tap again, and a greyed state would need layout work as well. Checking posterPath for null and showing a different toast has the same weakness: the wording improves, but the tap is still thrown away. Remembering the choice and acting on it gives the user what they asked for with one tap.

Testing posterPath for null is also the wrong signal. Without an articleId nothing is ever saved, so posterPath stays null for the life of the page, and a tap that waits for it to become non-null would wait forever. What I need to know is whether the picture request has had its outcome, not whether it produced a path. So I keep a separate flag, posterSettled, which turns true in both callbacks whether or not a save took place.

Both callbacks currently end with the same two lines that save the container. The new step has to happen after each of them, so I move the saving into one method, settlePoster, and let both callbacks end by calling it. It saves under the same articleId condition and the same name as now, sets the flag, and then looks for a waiting action. The picture handling before it stays where it is, so a failed picture still yields a poster with the default image.

The waiting action is a single view id, with View.NO_ID meaning that none is waiting. I do not queue several. If someone taps WeChat, sees the wait message and then taps Moments, they have most likely changed their mind, and opening two share screens one after the other would be a nuisance. The latest tap replaces the earlier one, and settlePoster clears the id before acting on it, so a second run of the callbacks cannot repeat the share.

Running the action straight from settlePoster is tempting but not sound. For three of the four buttons the action starts another Glide load, and settlePoster itself runs inside a Glide target callback, where the library advises against starting loads and suggests posting to the main thread instead. So I post the action through container. That also lets the first callback return completely before anything else begins.

Posting opens a small gap in which the page can go away, and so does the wait itself. If the user taps save and then back, finish is called while the action is still waiting. Starting a chooser or a Glide load for an activity on its way out would be wrong, and Glide refuses a destroyed activity outright. The posted step therefore checks isFinishing and isDestroyed first. The back button itself stays ahead of the readiness check, so leaving never has to wait for a picture.

To replay an action without a View, the branches have to hang on an id instead of on the view that was clicked. I move them into runPosterAction, which takes that id, and onClick is left with three outcomes: go back, run now, or wait. While the branches change their conditions anyway, I fold WeChat and Moments together. They load the same poster with the same failure handling and differ only in the final call to WeChatShare, so one load that chooses between shareImageToTimeline and shareImageToSession at the end is enough.

Take an article with id 42 and a slow picture, and a tap on Moments before it arrives. Under the present lines posterPath is null, the load fails, and 分享失败 appears; when the poster is saved later, nothing further happens. Under the new lines posterSettled is false, so the id of ll_moments is kept and 海报生成中，请稍候 appears. When the picture arrives, settlePoster saves the container as 42poster, stores the path, and the posted action loads it and hands the bitmap to shareImageToTimeline.

Now take the same tap with an empty articleId. Today the toast is 分享失败 at once. With the change, a tap during loading first shows the wait message; once the request ends nothing is saved, posterPath is still null, the replayed load fails, and 分享失败 appears then. The answer comes a little later but is the same one, and no tap is left hanging. A tap after the request has ended goes directly to the action and gives the failure immediately, as now.

The page is started through an Intent set to SharePosterActivity.class, and it needs nothing new from whoever starts it: no extra is added and none changes meaning. The public fields keep their names and types, and the two new ones are private. The description at the top of the file says that all share actions depend on the save having happened first; since an early tap now waits, that sentence has to be reworded.

A test should pin down the order of events more than the sharing itself. A tap before the callback must start no share, and must start exactly one after the callback, for the loaded and the failed picture alike. Two early taps must lead only to the second action. An early tap followed by back must lead to none. A tap after the callback must act at once without the wait message, and WeChat and Moments must each still reach their own WeChatShare call, because they now share one branch.

@@ -3,8 +3,9 @@
  * and a QR code generated from logoUrl, all laid out in the container view. When the picture
  * request finishes, whether it loaded or failed, the container is saved as an image and its path
  * is kept in posterPath. The WeChat, Moments and save-to-album buttons load that saved image back
- * as a bitmap. System sharing instead looks up the poster file by name through a FileProvider. All
- * share actions depend on that save having happened first; before it, posterPath is still null.
+ * as a bitmap. System sharing instead looks up the poster file by name through a FileProvider. A
+ * share or save tapped before the picture request has finished is remembered and runs right after
+ * it; only the latest such tap is kept.
  */
 package cn.com.cynerex.main;
 
@@ -68,6 +69,16 @@
      */
     public String logoUrl, articleId, picUrl = "", title, publishTime, posterPath;
     /**
+     * True once the picture request has loaded or failed and the poster has been dealt with. It
+     * turns true without an articleId as well, although posterPath then stays null.
+     */
+    private boolean posterSettled;
+    /**
+     * View id of the share or save button tapped while the poster was not settled yet, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
      * Requested together in initViews with request code 123. The request is asynchronous, and
      * setup continues without waiting for the result.
      */
@@ -159,8 +170,7 @@
                         // with the default image. Without an articleId nothing is saved and
                         // posterPath stays null.
                         picView.setImageResource(R.mipmap.icon_image_default);
-                        if (!TextUtils.isEmpty(articleId))
-                            posterPath = ViewHelper.saveViewAsImage(SharePosterActivity.this, container, articleId + "poster");
+                        settlePoster();
                     }
 
                     @Override
@@ -168,8 +178,7 @@
                         if (resource != null)
                             picView.setImageBitmap(resource);
 
-                        if (!TextUtils.isEmpty(articleId))
-                            posterPath = ViewHelper.saveViewAsImage(SharePosterActivity.this, container, articleId + "poster");
+                        settlePoster();
                     }
 
                 });
@@ -180,9 +189,47 @@
         if (v.getId() == R.id.rl_title_back) {
             finish();
         }
-        else if (v.getId() == R.id.ll_weChat) {
-            // Loads the saved poster from posterPath and passes the bitmap to WeChat chat sharing;
-            // a failed load shows a failure toast.
+        else if (posterSettled) {
+            runPosterAction(v.getId());
+        }
+        else {
+            // The picture request is still running, so this visit has no poster yet. A later tap
+            // replaces an earlier one.
+            pendingActionId = v.getId();
+            CustomToast.INSTANCE.showToast("海报生成中，请稍候");
+        }
+    }
+
+    /**
+     * Called when the picture request has loaded or failed. Saves the container as the poster if
+     * there is an articleId, then runs the action that was tapped in the meantime, if any.
+     */
+    private void settlePoster() {
+        if (!TextUtils.isEmpty(articleId))
+            posterPath = ViewHelper.saveViewAsImage(this, container, articleId + "poster");
+        posterSettled = true;
+
+        if (pendingActionId == View.NO_ID)
+            return;
+
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        // Posted, because this runs inside a Glide callback and the action may start a new load.
+        // Nothing is shared or saved if the page has been left by then.
+        container.post(() -> {
+            if (!isFinishing() && !isDestroyed())
+                runPosterAction(actionId);
+        });
+    }
+
+    /**
+     * Runs the share or save action that belongs to the given button id. Expects the poster to be
+     * settled; if none was saved, the action reports its failure with a toast.
+     */
+    private void runPosterAction(int actionId) {
+        if (actionId == R.id.ll_weChat || actionId == R.id.ll_moments) {
+            // Loads the saved poster from posterPath and passes the bitmap to WeChat, either to a
+            // chat or to the timeline; a failed load shows a failure toast.
             Glide.with(this).asBitmap().load(posterPath).into(new CustomTarget<Bitmap>() {
 
                 @Override
@@ -197,40 +244,17 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        WeChatShare.shareImageToSession(SharePosterActivity.this, resource);
-                    } else {
+                    if (resource == null) {
                         CustomToast.INSTANCE.showToast("分享失败");
-                    }
-                }
-            });
-
-        }
-        else if (v.getId() == R.id.ll_moments) {
-            // Same as the WeChat branch, but shares to the timeline.
-            Glide.with(this).asBitmap().load(posterPath).into(new CustomTarget<Bitmap>() {
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    CustomToast.INSTANCE.showToast("分享失败");
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (resource != null) {
+                    } else if (actionId == R.id.ll_moments) {
                         WeChatShare.shareImageToTimeline(SharePosterActivity.this, resource);
                     } else {
-                        CustomToast.INSTANCE.showToast("分享失败");
+                        WeChatShare.shareImageToSession(SharePosterActivity.this, resource);
                     }
                 }
             });
         }
-        else if (v.getId() == R.id.ll_share_system) {
+        else if (actionId == R.id.ll_share_system) {
             // Expects the poster at articleId + poster.jpg in the app's external Documents
             // directory. If that file is absent, a failure toast shows and nothing is shared.
             File sdCardFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "");
@@ -249,7 +273,7 @@
             shareIntent.setType("image/*");
             startActivity(Intent.createChooser(shareIntent, "分享到 "));
         }
-        else if (v.getId() == R.id.ll_save_album) {
+        else if (actionId == R.id.ll_save_album) {
             Glide.with(this).asBitmap().load(posterPath).into(new CustomTarget<Bitmap>() {
 
                 @Override
